Order detail rows print whatever the order record holds, so a dish without a member price shows "会员价￥null", and a missing count, price or listing price shows "×null" or "￥null". The struck-through listing price also appears when it equals or is below the price charged, which suggests a discount that is not there. A dish with no picture path still asks the loader for a bare base URL. Rows should leave out fields the record does not have, and show the listing price only when it is really higher. A dish without a picture should keep the frame.

Today getView fills every text view by plain concatenation. The name goes in as it is. The count becomes "×" plus getNum(), the price "￥" plus getPrice(), the member price "会员价￥" plus getVip_price(), and the listing price "￥" plus getListing_price(). The comment above those lines admits that a null value prints as "null". Nothing else looks at the values, so the row shows every field whatever the record holds. That is the whole cause of the problem: the binding has no idea of a field being absent.

The listing price has a second weakness. At inflation the view gets Paint.STRIKE_THRU_TEXT_FLAG, so it always reads as "this was the old price". That only makes sense when it is higher than the price charged. Take a record with price "18.5" and listing price "18.5". Today the row shows "￥18.5" and, struck through beside it, "￥18.5". That is a crossed-out price equal to the real one. With price "18.5", member price null and listing price "22", today's row shows "会员价￥null" next to a sensible "￥22".

The picture path has the same gap. The URL is Model.SHOPLISTIMGURL plus getFoodUrl(). When the path is missing, the loader is asked for the base URL followed by "null" or by nothing. That request cannot give the dish's picture.

I want to decide once what "missing" means and apply it to every field. I add a small textOf helper. It takes the value as an Object, so it works whatever type ShopInfo's getters return. A primitive count simply autoboxes, and String.valueOf gives the same text the concatenation gives today. A value counts as missing when it is null, blank after trimming, or the word "null". The last case matters because a JSON null read with a string getter probably comes out as that literal word. MyJson.getPayRecord builds these records, and I expect it does exactly that. The helper returns the original, untrimmed text, so a present value prints exactly as before. In particular the picture URL is built from the same path as today.

For the text views I add bindText, which takes a view, a prefix and a value. A missing value sets the view to GONE. A present one sets prefix plus value and makes it VISIBLE. Rows are recycled through convertView. A row that hid its member price for one dish must show it again for the next, so every bind sets the visibility explicitly. I choose GONE over INVISIBLE so no gap is left where the text was. The name is different: I keep its view and give it an empty text when the name is missing, because a row without its title view would collapse oddly.

For the listing price I add amountOf. It parses a value as a double after trimming and returns NaN when the value is missing or is not a number. The listing price is dropped only when both amounts parse and the listing amount is less than or equal to the price. If either cannot be read as a number, the row keeps the listing price as it does now. I could have hidden it whenever the texts were equal, but "18.5" and "18.50" would then slip through. Comparing as numbers is the honest test of "higher". NaN makes both comparisons false, and the explicit isNaN checks keep that case readable. The strike-through flag set at inflation stays untouched: a hidden view does not care about it, and a shown one still needs it.

With the same two examples, the new lines behave as follows. The record with price "18.5" and listing price "18.5" now shows "￥18.5" and no struck-through price. The record with price "18.5", member price null and listing price "22" shows "￥18.5" and a struck-through "￥22", and no member price line. A count of 2 still reads "×2".

For the picture I set the frame first, as today. Then I ask textOf about the path. When there is none, no load is started and the frame stays. One edge case matters here. A recycled row may still have a download running for the dish it showed before. That download's callback draws only when url.equals(hold.image.getTag()). LoadImg probably stores the requested URL as the view's tag, since the check relies on it. If the row's tag still holds the old URL, the old dish's picture would land on the new one. So on this path I clear the tag with setTag(null) before returning, and the old callback then fails its check. I return convertView right there. The rest of getView only concerns the picture, so the early return skips nothing else.

I considered putting the null handling inside ShopInfo or the JSON parsing. This adapter's job is to decide what a row shows, though. The struck-through comparison is a display rule, not a property of the data. The other classes are also probably shared with other screens, where "null" may be handled differently. Keeping the rules here changes nothing for the activity that builds the adapter from its list and context. The constructor and the BaseAdapter methods stay as they are.

One new import is needed, android.text.TextUtils, for the emptiness test. View is already imported, and I use its GONE and VISIBLE constants. The comments need mending too. The file header and the class javadoc now say that missing fields are hidden and that the listing price is conditional. The comment that a null value would print as "null" is no longer true, so I rewrite it. The picture comments describe the new early path.

A test should pin down several things. A row whose member price is null has that view GONE, and reusing the row for a dish with a member price makes it VISIBLE with "会员价￥" and the value. A listing price equal to or below the price is hidden, one above it is shown. A non-numeric listing price is still shown. A dish with an empty or "null" picture path never reaches loadImage and leaves the frame with a null tag. Finally, present values render with exactly the same text as before, so "×2" and "￥18.5" are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds order items to rows: the text fields are filled at once, and the dish picture comes from
  * LoadImg, which either returns a bitmap straight away or calls back later. The Holder is final so
- * that callback can still reach the row's ImageView after getView has returned.
+ * that callback can still reach the row's ImageView after getView has returned. A field the order
+ * record leaves out hides its view instead of printing "null", and a dish without a picture path
+ * keeps the frame.
  */
 package com.solneria.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Dishes of one order, as MyJson.getPayRecord gives them: picture, name, count, price, member
- * price and the struck-through listing price.
+ * price and the struck-through listing price. A field missing from the record hides its view, and
+ * the listing price is left out when it is not above the price charged.
  */
 public class OrderDetailAdapter extends BaseAdapter {
 	private List<ShopInfo> list;
@@ -79,18 +83,38 @@
 			hold = (Holder) convertView.getTag();
 		}
 		ShopInfo info = list.get(position);
-		hold.mName.setText(info.getFoodName());
+		String name = textOf(info.getFoodName());
+		hold.mName.setText(name == null ? "" : name);
 		// Texts are built by concatenation: a count of 2 shows "×2" and a price of 18.5 shows
-		// "￥18.5"; a null value would print as "null".
-		hold.mNum.setText("×" + info.getNum());
-		hold.mPrice.setText("￥" + info.getPrice());
-		hold.mVipPrice.setText("会员价￥" + info.getVip_price());
-		hold.mListingPrice.setText("￥" + info.getListing_price());
+		// "￥18.5". A value that is null, blank or the word "null" hides its view instead, and
+		// every bind sets the visibility again because rows are reused.
+		String num = textOf(info.getNum());
+		String price = textOf(info.getPrice());
+		String vipPrice = textOf(info.getVip_price());
+		String listingPrice = textOf(info.getListing_price());
+		bindText(hold.mNum, "×", num);
+		bindText(hold.mPrice, "￥", price);
+		bindText(hold.mVipPrice, "会员价￥", vipPrice);
+		// The struck-through price only makes sense above the price charged; when both read as
+		// numbers and the listing price is not higher, it is left out.
+		double listing = amountOf(listingPrice);
+		double charged = amountOf(price);
+		if (!Double.isNaN(listing) && !Double.isNaN(charged) && listing <= charged) {
+			listingPrice = null;
+		}
+		bindText(hold.mListingPrice, "￥", listingPrice);
 		// The frame is shown first so a recycled row does not keep the previous dish's picture.
 		hold.image.setImageResource(R.drawable.shop_photo_frame);
+		String foodUrl = textOf(info.getFoodUrl());
+		if (foodUrl == null) {
+			// No picture path: nothing is requested and the frame stays. The tag is cleared so a
+			// download still running for the row's previous dish fails its URL check and is dropped.
+			hold.image.setTag(null);
+			return convertView;
+		}
 		// The URL is Model.SHOPLISTIMGURL followed by the dish's picture path; being final, it
 		// lets the callback compare with the URL this bind asked for.
-		final String url = Model.SHOPLISTIMGURL + info.getFoodUrl();
+		final String url = Model.SHOPLISTIMGURL + foodUrl;
 		Bitmap bit = loadImg.loadImage(hold.image, url,
 				new LoadImg.ImageDownloadCallBack() {
 					@Override
@@ -109,6 +133,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of one field of the order record, or null when the record leaves it out: a null
+	 * value, a blank text, or the word "null" that a JSON null turns into when read as a string.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return text;
+	}
+
+	/** Shows prefix and value, or hides the view when the value is missing. */
+	private static void bindText(TextView view, String prefix, String value) {
+		if (value == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The value read as a number, or NaN when it is missing or not a number. */
+	private static double amountOf(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	static class Holder {
 		ImageView image;
 		TextView mName;
